On the cellular calling mode screen, tapping yes or no saves the choice on the device straight away, but the mode is only sent out as a feature value when Done is pressed. Someone who taps a row and then leaves another way ends up with a phone that remembers one mode while the other end was never told. Leaving the screen without Done should also send the mode, but only if the choice differs from what was last sent or was stored on opening. Done should keep sending exactly once, whether or not the choice changed.

The screen treats a row tap and the Done button as two different levels of commitment. A tap goes through buttonSelect, which draws the rows and saves the string, so the preference and myApp.cellularCallingMode move at once. The feature value, however, goes out only from the Done click handler, where featureType and featureValue are set and ready_TCP_FEATURE_CTRL is called. Nothing on the stop path sends anything: it refreshes another screen and removes the fragment. The choice therefore survives locally whichever way the user leaves, but is announced on only one of those ways.

Take a stored no, so onStart sets the mode to 0. The user taps yes, which makes the mode 1, and then backs out. Under the present lines the preference holds the yes string and ready_TCP_FEATURE_CTRL is never called. On the next visit the screen shows yes as selected, so nothing hints that the choice was not sent. With the new behaviour the screen remembers 0 from opening, onStop sees 1 against 0, and "1" is sent once.

There are two ways to bring the two sides back together. One is to roll the preference back when Done is not pressed. I decide against it because the code already saves on tap, so a tap reads as a decision and not as a draft. Stopping also closes this screen, so a rollback would discard the choice of someone who merely switches to another app before pressing Done. Sending the saved choice agrees with what the device already believes.

To know whether there is anything to send, I need a reference point, and I keep it as an int field, reportedMode. It starts at -1, which is neither of the two modes onStart assigns. The first onStart fills it with the mode read from the preference, and every send overwrites it with the mode just handed over. onStop then compares it with the current mode. A flag set by the row clicks would be simpler, but it would also fire when the user taps yes and then no again, where the final mode is 0, the reference is 0 and no message is needed.

The reference must be taken only once per instance. This code base refreshes screens by calling their onStart by hand, as Done and onStop both do for other fragments, so this one may be restarted that way too, probably after the instructions screen closes. If every onStart recorded the mode, a restart after tapping yes would move the reference from 0 to 1 and the pending choice would look as if it had been sent. Guarding on -1 avoids that.

The sending code belongs in one private method used by both paths, since a second copy in onStop could drift from the first. It keeps the reuse or creation of the shared TcpFeatureCtrl, the feature type and the mapping of mode 0 to "0" and any other mode to "1". The present handler has a conditional that yields "1" on both branches; a single conditional on 0 gives the same values. The call still sits in a try block that prints the exception and carries on.

Done needs care, because it removes the fragment and that removal probably leads straight into onStop. Without the recorded mode, a change from 0 to 1 would be sent by Done and again while stopping. Because the method sets reportedMode to 1, the comparison in onStop is equal and nothing more goes out. Done itself stays unconditional: pressing it with an unchanged choice still sends, which matters to anyone who uses it to repeat the setting.

I record the mode even when the call throws. Otherwise a failure under Done would be followed almost immediately by another attempt from onStop, most likely failing for the same reason. The cost is that a failed send on leaving is not retried, which matches how Done already swallows its failure. Pressing Done on a later visit still sends.

Two more cases fall out of the same comparison. If onStart returns early because there is no activity, reportedMode is still -1 and onStop must not send, so that value is checked explicitly. If the stored string matches neither text, onStart resets the mode to 0 before the reference is taken, so opening and closing the screen stays silent as it does now. When getActivity() is null in onStop, the existing early return also skips the send. The advanced features adapter creates this fragment with the empty constructor, and that still works because the field initialises itself.

Tests should count calls to ready_TCP_FEATURE_CTRL and check the value. Opening on no, choosing yes and stopping should give one call with "1"; the opposite should give one with "0". Choosing yes then no, or touching nothing, should give none. Done followed by a stop should give exactly one, with or without a changed choice. An extra onStart between tapping yes and stopping should still give one. I would also check that a throwing send does not prevent the screen from closing.

@@ -5,7 +5,8 @@
  * buttonSelect draws and saves again. The row clicks call buttonSelect directly, and choosing yes
  * on API 29 or later also opens the dialing instructions screen after a short delay. Done sends
  * the mode as a feature value through the shared TcpFeatureCtrl, refreshes the advanced features
- * screen and removes this fragment by tag.
+ * screen and removes this fragment by tag. Leaving without Done sends the mode as well, if it
+ * differs from the one last sent or found on opening.
  */
 package com.selvalor.vpdp;
 
@@ -77,6 +78,12 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * The mode last handed to TcpFeatureCtrl, or the stored mode found by the first onStart; -1
+     * until then. onStop sends the current mode only when it differs from this one.
+     */
+    private int reportedMode = -1;
+
     public SettingsCellularCallingModeFragment() {
         // Required empty public constructor
     }
@@ -207,31 +214,8 @@
                 if (ma == null)
                     return;
 
-                // Reuses the application's TcpFeatureCtrl, creating and storing one on first use
-                // so later callers share the same instance.
-                TcpFeatureCtrl tcpFeatureCtrl = myApp.getTcpFeatureCtrl();
-                if (tcpFeatureCtrl == null) {
-                    tcpFeatureCtrl = new TcpFeatureCtrl(ma);
-                    myApp.setTcpFeatureCtrl(tcpFeatureCtrl);
-                }
-
-                // featureType and featureValue are set on the application object before the send.
-                // Mode 0 maps to "0" and any other mode maps to "1"; for example, mode 1 gives
-                // "1".
-                myApp.featureType = ParameterID.MIPX_FEATURE_TYPE_CELLULAR_CALLING_MODE;
-                if (myApp.cellularCallingMode == 0) {
-                    myApp.featureValue = "0";
-                } else {
-                    myApp.featureValue = (myApp.cellularCallingMode == 1 ? "1" : "1");
-                }
-
-                // A failed send is printed and swallowed, so the caller is still refreshed and
-                // this screen still closes.
-                try {
-                    tcpFeatureCtrl.ready_TCP_FEATURE_CTRL(ParameterID.MIPX_FEATURE_TYPE_CELLULAR_CALLING_MODE, myApp.featureValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Done always sends, even when the choice is unchanged.
+                sendCellularCallingMode(ma);
 
                 Log.cwd(TAG, "20220308 - 003 - CCM: " + sharedPref.getString("CELLULAR_CALLING_MODE", getString(R.string.cellular_calling_mode_no)));
                 // Refreshes the advanced features screen by redoing its toolbar and rerunning its
@@ -366,6 +350,11 @@
             editor.apply();
         }
 
+        // Only the first start records the stored mode, so a repeated onStart call cannot hide a
+        // choice that has not been sent yet.
+        if (reportedMode == -1)
+            reportedMode = myApp.cellularCallingMode;
+
         // Redraws the rows and saves the normalised string again through buttonSelect.
         buttonSelect(myApp.cellularCallingMode);
     }
@@ -377,10 +366,15 @@
         // Stopping also closes the screen. The SelvaLor features screen is refreshed, whereas
         // Done refreshes the advanced features screen, and then this fragment is removed by tag.
         MainActivity ma = (MainActivity) getActivity();
-        // getActivity() returns null once the fragment is detached, and then nothing is refreshed
-        // or removed.
+        // getActivity() returns null once the fragment is detached, and then nothing is sent,
+        // refreshed or removed.
         if (ma == null)
             return;
+
+        // A choice made without pressing Done is already saved, so it is sent here. After Done
+        // the two modes are equal and nothing is sent twice.
+        if (reportedMode != -1 && myApp.cellularCallingMode != reportedMode)
+            sendCellularCallingMode(ma);
 
         if (myApp.settingsSelvaLorFeaturesFragment != null) {
             myApp.settingsSelvaLorFeaturesFragment.setupToolbar();
@@ -392,6 +386,30 @@
             ma.getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(0, R.anim.anim_slide_out_bottom);
             ma.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Sends the current mode through the shared TcpFeatureCtrl, creating and storing one on first
+     * use. Mode 0 is sent as "0" and any other mode as "1".
+     */
+    private void sendCellularCallingMode(MainActivity ma) {
+        TcpFeatureCtrl tcpFeatureCtrl = myApp.getTcpFeatureCtrl();
+        if (tcpFeatureCtrl == null) {
+            tcpFeatureCtrl = new TcpFeatureCtrl(ma);
+            myApp.setTcpFeatureCtrl(tcpFeatureCtrl);
+        }
+
+        myApp.featureType = ParameterID.MIPX_FEATURE_TYPE_CELLULAR_CALLING_MODE;
+        myApp.featureValue = (myApp.cellularCallingMode == 0 ? "0" : "1");
+        // Recorded even if the send fails, so onStop does not repeat a failed Done.
+        reportedMode = myApp.cellularCallingMode;
+
+        // A failed send is printed and swallowed, so the screen still closes.
+        try {
+            tcpFeatureCtrl.ready_TCP_FEATURE_CTRL(ParameterID.MIPX_FEATURE_TYPE_CELLULAR_CALLING_MODE, myApp.featureValue);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
